The test server helper's waits fail poorly. When a wait runs out, the only message is "timed out waiting", so a failing test gives no hint of what it was waiting for. Waiting for the app to start a screen is also left to each test: `nextStarted` returns null at once if nothing has started yet. The home start then dies with a null pointer instead of a clear failure.

Tests should be able to say what they wait for. They should also be able to wait for and open the next screen of an expected type, with a readable failure if the wrong screen starts or none does.

The helper has one wait, `await`, which runs the main looper every 20 ms until a condition holds. After 30000 ms it throws an `AssertionError` whose text is always "timed out waiting". Several tests use it to wait for a screen to finish or a view to disappear, and one waits for a ranking to show a name. When any of these times out, the failure names nothing, so a reader has to work out from the stack which wait it was. A short description of what is awaited would make these failures readable straight from the report.

The second gap is about started screens. `nextStarted` pops the next started activity from the application shadow and returns null if there is none. `startAs` waits for the launcher to finish, calls `nextStarted`, and dereferences `next.getComponent()` at once. If the launcher finishes without starting anything, that line throws a `NullPointerException` rather than saying a home screen was expected. Elsewhere in the program, tests pop a started intent and pass it to `open`, and the store tests keep a wait-for-started helper of their own. So waiting for "the next screen, of this type" is probably a pattern several tests rebuild by hand.

I want two overloads, not a change to the existing signatures. `await(BooleanSupplier)` keeps its exact behaviour and message, because many callers pass a lambda or a method reference and nothing should change for them. A new `await(String what, BooleanSupplier condition)` carries the loop. When `what` is given, it throws "timed out waiting for " plus the description. The old overload passes null and keeps the plain "timed out waiting". There is only one two-argument overload, so passing null is not ambiguous. The single-argument lambda calls still resolve to the old method. I also lift the 30000 ms into a named constant so both waits clearly share one limit. That does not change the value.

For started screens I add `awaitStarted(Class)`, which returns the intent. It runs `await` with a condition that polls `nextStarted` and keeps the first non-null intent in a one-element array, since the lambda cannot assign a local. It then asserts, with `assertEquals` on class names, that the intent targets the expected type. Popping inside the condition is correct here. `getNextStartedActivity` consumes the entry, so once it returns something, that intent is held and the loop ends. Anything the final looper idle starts afterwards stays queued for a later `nextStarted`. If a different screen starts first, the assertion fails and shows both class names. That is the behaviour I want: the expectation is about the next screen, not any later one.

I also considered typing the result on the existing `open(Intent)`. That method loads the class by name and needs an unchecked cast, and its callers rely on the generic return as it is. So I leave it alone and add `openStarted(Class<T>)`. This one waits through `awaitStarted` and builds the activity with the known class, so no cast is needed. It uses the same `Robolectric.buildActivity(...).setup().get()` that `open` uses, so the opened screen is set up the same way.

`startAs` then uses both. It awaits "the launcher to finish" with the described overload, then takes the home intent through `awaitStarted(HomeActivity.class)`. The class check before was an `assertEquals` on the same two names, so a wrong screen fails the same way as today. The only difference is the case where nothing has started by the time the launcher finishes. Today that is an immediate null pointer. With the new lines the helper keeps running the looper, and if nothing ever starts it fails with a message naming HomeActivity. In the passing case the intent is normally already queued, so the first poll returns it and the wait costs no extra time. `startHome` goes through `startAs` and returns the same opened home screen as before.

Take a wait that never holds. Under the present lines, `await(() -> false)` throws "timed out waiting" after 30000 ms, and it still does with the new lines. A call like `await("the launcher to finish", launcher::isFinishing)` on a launcher that never finishes instead throws "timed out waiting for the launcher to finish".

Now take a launcher that finishes but starts nothing. Today `startAs` throws a `NullPointerException` from `next.getComponent()`. Afterwards it throws "timed out waiting for an activity to start, expected HomeActivity". If the launcher starts LoginActivity instead, both versions fail on the class name comparison with the two full names.

A few edge cases. `awaitStarted` relies on `await` evaluating the condition before its first idle. So an intent that is already queued is taken without running the looper first, and the closing idle then lets that start settle, as it does today. `nextStarted` stays as it is, returning null without waiting. Its doc comment should say so and point to the waiting variant, so tests that need a deliberate "nothing started" check, such as asserting null, still do so. The class comment says the helper provides "the waits a network reply needs". It should now also cover waiting for the screens the app starts, or it reads as incomplete.

Nothing else in the file needs to change. `get`, the proxy properties and `open` stay untouched. The new members reuse only what the file already imports: `Activity`, `Intent`, `Robolectric`, `assertEquals` and `BooleanSupplier`. No new import is needed.

A test of the helper should pin down three things. A described wait that times out reports its description, and an undescribed one still reports the bare text. `awaitStarted` returns an intent started by a click or a reply that only arrives after some looper turns. It fails with both names when a different screen starts first. Existing callers of `startHome` and `startAs` should pass unchanged, since their successful path gives the same home intent.

@@ -23,9 +23,13 @@
 
 /**
  * The replacement server for tests and the launcher: started once per test class loader, with the JVM's
- * HTTP proxy setting pointing the app's fixed hosts at it; and the waits a network reply needs.
+ * HTTP proxy setting pointing the app's fixed hosts at it; and the waits a network reply needs, including
+ * the wait for the next screen the app starts.
  */
 public final class TestServer {
+    /** How long any wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -46,10 +50,18 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads first. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, e.g. "the launcher to finish";
+     * with a null description the message is the plain one.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Waits until the app starts an activity and returns its intent; fails if that next activity is not of
+     * the given type, or if none starts in time.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        await("an activity to start, expected " + type.getSimpleName(), () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** As {@link #awaitStarted}, then opens that activity as the system would. */
+    public static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+    }
+
+    /**
      * Starts the app with the account of this login token saved, as after a login (not a first start), and
      * with no launch ad; returns the home screen the start opens.
      */
@@ -88,13 +119,11 @@
         UserManager.getInstance().setLoginMeg(saved);
         SpUtil.putConfigBoolean(Constant.SP_KEY_FIRST_START, false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        await(launcher::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        await("the launcher to finish", launcher::isFinishing);
+        return awaitStarted(HomeActivity.class);
     }
 
-    /** The next activity started by the app, or null. */
+    /** The next activity started by the app, or null; does not wait (see {@link #awaitStarted}). */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
